The tag-1 callback adds Anole render-tracking parameters and runs on every component render event. It does more work per event than it needs to. It casts the `target` field to `AnoleComponentModel` six separate times, asks the model for its type twice, and pushes the creative id through a null check that can never be true.

The tag-0 product-detail callback has the same habit: it re-reads and re-casts the `aweme` and `productKey` fields it has already loaded.

Both callbacks should do each read, cast and getter call once. The tracked parameters, their order and the checkout behaviour must stay exactly as they are.

The tag-1 branch, `invokeTrackParams`, builds a tracking event for an Anole component. It runs whenever a component renders, so per-event overhead adds up. Today it gets at the component model by casting `paramShopifyCheckoutCallback.target` to `AnoleComponentModel` at six points:

- for `getID()`
- for `getType()`
- for `resolveRenderStrategy`
- for the `model` local that `getGeckoExist` uses
- for `getGeckoStatus`
- again for `getType()` near the end, whose result goes to `AutomationParamFactory.create`

Each cast is a field load plus a checkcast against the same object. The type getter is also called twice. I can't be sure `getType()` is a plain field accessor on the model, so the second call is probably cheap but not certainly free.

The same method handles the hybrid-container flag through `Intrinsics.areEqual((Boolean) aweme, Boolean.TRUE)`. That is a static helper with its own null test and an `equals` dispatch, used to answer "is this Boolean true". The creative id is turned into text inside a compound condition. That condition assigns `creativeId`, then assigns `creativeIdText` from `creativeId.toString()`, and finally checks that result for null. `Long.toString()` never returns null, so the last clause is dead work. It also makes the fallback to the empty string harder to follow than it needs to be.

The fix I want is the obvious one the code already half-suggests: it already has an `AnoleComponentModel model` local, but only for the gecko-exist call. I will move that local to the top, right after `GeckoRenderEventKeys.INSTANCE.getClass()`, and use it for every model access. The type is read into a `type` local directly after the id is recorded. That way the getter calls keep their present order, `getID()` then `getType()`, and a null target still fails at `getID()` with a NullPointerException as it does now. The later `String type = ...getType()` line goes away, and `AutomationParamFactory.create(creativeIdText, type)` takes the local instead.

For the hybrid flag, I cast the `aweme` field to `Boolean` into a local and pass `hybridContainerIsNull != null && hybridContainerIsNull.booleanValue()`.

I keep the explicit cast on purpose. If something other than a Boolean sits in that public field, today's code throws ClassCastException at the cast, and so will the new code. The result type stays a primitive boolean, so the same `withParam` overload is chosen as before.

I checked that the result matches:
- `Boolean.TRUE` gives true before and after.
- A null field gives false before (areEqual of null and TRUE) and false after (the null test short-circuits).
- `Boolean.FALSE` gives false in both.
- A separately allocated Boolean holding true gives true in both, because `equals` and `booleanValue()` agree.

The existing comment, "Only Boolean.TRUE gives true; a null or FALSE value in the aweme field gives false", stays correct.

For the creative id I split the condition into two plain expressions:
- `creativeId` is `rawAd.getCreativeId()` when the ad is present, otherwise null.
- `creativeIdText` is `creativeId.toString()` when the id is present, otherwise the empty-string fallback the code already uses.

Worked through the cases:
- An ad whose creative id is 42 gives the text "42" before and after, and the nearby comment about 42 still holds.
- An ad with no creative id gives the fallback in both versions.
- A null `extra` gives the fallback in both, without calling `getCreativeId` at all.

The `CommonAdData` declared type and the `(AwemeRawAd)` cast stay as they are, so a wrong-typed `extra` still fails the same way.

I deliberately keep the `getClass()` calls on `GeckoRenderEventKeys.INSTANCE`, `trackUtil` and `factory`. They are the code's explicit null checks on those singletons, and dropping them is not a performance question.

I also considered computing the tag-1 values once in the second constructor, so each event only pays for `withParam`. I am not doing it: every field except `tag` is public and non-final. Values derived at construction could go stale if anything reassigns a field before the lambda runs, and the model's gecko existence and status are meant to be sampled at event time anyway. Reading the fields once per invocation is the safe amount of hoisting.

One order change is unavoidable: `getType()` now runs before `resolveRenderStrategy`, `getGeckoExist`, `getGeckoStatus` and `getCreativeId`, where the second call used to come after them. The first `getType()` call was already in this position, so a model whose type is stable gives the same string. I consider that safe for a getter.

The tag-0 branch, `invokeProductDetail`, has a smaller version of the same pattern. In the fallback branch it casts `aweme` once into `DTOAweme dtoAweme` to get the raw ad, then casts the same field again into `Aweme aweme` for `openFallbackCheckout`. It also reads `productKey` into `productKey` for the report and again into `productKey1` for the checkout.

I will cast `aweme` once into an `Aweme` local at the point where `dtoAweme` is created now, call `getAwemeRawAd()` on it, and reuse it and `productKey` for the checkout. That is legal because the existing assignment of an `(Aweme)` cast into a `DTOAweme` variable shows `Aweme` is a subtype, so the inherited getter is reachable. The first cast already happened at this spot, so the exception position for a wrong-typed field does not move. The `DTOAweme` import stays; it does no harm.

In the success branch, `productKey` is already in a local for the cache `put`, yet `openSkuCheckout` reads `paramShopifyCheckoutCallback.productKey` again. It will take the local. The cache is still filled before `openSkuCheckout` runs, so that comment stays true.

I keep the other inline casts in that call (`service`, `extra`, `aweme`) where they are. Hoisting them above the `put` would change what happens when a field holds the wrong type: the cache would stay empty instead of being filled before the failure. That is not something this change should touch.

What callers observe does not change. Both callbacks still return `Unit.INSTANCE`, `invoke` still returns null for unknown tags, and both constructors are untouched.

A test for tag 1 should record the `withParam` calls on a fake `EventBuilder4` and assert the same keys and values in the same order for:
- a model with id, type and gecko values set
- a null and a TRUE hybrid flag
- an `extra` that is null, one with no creative id, and one with id 42

It should also check that `getType()` is invoked exactly once per event.

For tag 0, one test should pass null detail with a non-null aweme and check that the fallback report receives that aweme's raw ad, that `openFallbackCheckout` receives the aweme itself, and that both receive the same product key. Another should pass a detail and check that it is cached under the key before `openSkuCheckout` sees that key.

@@ -89,27 +89,27 @@
           Integer status = Integer.valueOf(1);
          Integer errorCode = Integer.valueOf(0);
          String source = paramShopifyCheckoutCallback.source;
-          DTOAweme dtoAweme = (Aweme) paramShopifyCheckoutCallback.aweme;
+         // The aweme and productKey fields are read once and shared by the fallback report and
+         // the fallback checkout.
+         Aweme aweme = (Aweme) paramShopifyCheckoutCallback.aweme;
          // The raw ad is null when no Aweme was given, and the fallback report is still sent in
          // that case.
-         AwemeRawAd ad = dtoAweme != null ? dtoAweme.getAwemeRawAd() : null;
+         AwemeRawAd ad = aweme != null ? aweme.getAwemeRawAd() : null;
          String productKey = paramShopifyCheckoutCallback.productKey;
          ShopifySkuCheckoutServiceImpl.reportCheckoutFallback(new CheckoutFallbackParams(status, errorCode, source, ad, productKey));
           ShopifySkuCheckoutServiceImpl service = (ShopifySkuCheckoutServiceImpl) paramShopifyCheckoutCallback.service;
           Context context = (Context) paramShopifyCheckoutCallback.extra;
-         Aweme aweme = (Aweme) paramShopifyCheckoutCallback.aweme;
-         String productKey1 = paramShopifyCheckoutCallback.productKey;
          // This throws NullPointerException if the service field is null, even though
          // openFallbackCheckout is static.
          service.getClass();
-         ShopifySkuCheckoutServiceImpl.openFallbackCheckout(context, aweme, productKey1);
+         ShopifySkuCheckoutServiceImpl.openFallbackCheckout(context, aweme, productKey);
       } else {
           String productKey = paramShopifyCheckoutCallback.productKey;
          // Caching runs before openSkuCheckout, so the cache already holds this detail under
          // productKey while that call runs.
          ShopifyProductDetailCache.jsProductDetailCache.put(productKey, detail);
           ((ShopifySkuCheckoutServiceImpl) paramShopifyCheckoutCallback.service)
-              .openSkuCheckout((Context) paramShopifyCheckoutCallback.extra, paramShopifyCheckoutCallback.productKey, paramShopifyCheckoutCallback.source, (Aweme) paramShopifyCheckoutCallback.aweme, paramShopifyCheckoutCallback.useCache, detail);
+              .openSkuCheckout((Context) paramShopifyCheckoutCallback.extra, productKey, paramShopifyCheckoutCallback.source, (Aweme) paramShopifyCheckoutCallback.aweme, paramShopifyCheckoutCallback.useCache, detail);
       }
 
       return Unit.INSTANCE;
@@ -123,36 +123,36 @@
    public static final Object invokeTrackParams(AsS2S2410000_22 paramShopifyCheckoutCallback, Object paramObject){
       EventBuilder4 eventBuilder = (EventBuilder4)paramObject;
       GeckoRenderEventKeys.INSTANCE.getClass();
-      eventBuilder.withParam(GeckoRenderEventKeys.idKey, ((AnoleComponentModel)paramShopifyCheckoutCallback.target).getID());
-      eventBuilder.withParam(GeckoRenderEventKeys.typeKey, ((AnoleComponentModel)paramShopifyCheckoutCallback.target).getType());
-      eventBuilder.withParam(GeckoRenderEventKeys.renderStrategyKey, AnoleRenderLogic.resolveRenderStrategy((AnoleComponentModel)paramShopifyCheckoutCallback.target));
+      // The target is cast once and its type is read once; every parameter below reuses these
+      // locals instead of re-reading and re-casting the field.
+      AnoleComponentModel model = (AnoleComponentModel)paramShopifyCheckoutCallback.target;
+      eventBuilder.withParam(GeckoRenderEventKeys.idKey, model.getID());
+      String type = model.getType();
+      eventBuilder.withParam(GeckoRenderEventKeys.typeKey, type);
+      eventBuilder.withParam(GeckoRenderEventKeys.renderStrategyKey, AnoleRenderLogic.resolveRenderStrategy(model));
       // Only Boolean.TRUE gives true; a null or FALSE value in the aweme field gives false.
-      eventBuilder.withParam(GeckoRenderEventKeys.hybridContainerIsNullKey, Intrinsics.areEqual((Boolean) paramShopifyCheckoutCallback.aweme, Boolean.TRUE));
+      Boolean hybridContainerIsNull = (Boolean) paramShopifyCheckoutCallback.aweme;
+      eventBuilder.withParam(GeckoRenderEventKeys.hybridContainerIsNullKey, hybridContainerIsNull != null && hybridContainerIsNull.booleanValue());
       eventBuilder.withParam(GeckoRenderEventKeys.geckoChannelKey, paramShopifyCheckoutCallback.source);
       eventBuilder.withParam(GeckoRenderEventKeys.ifGeckoChannelFromSchemaKey, paramShopifyCheckoutCallback.productKey);
       NamedTransform existenceKey = GeckoRenderEventKeys.geckoExistenceKey;
       AnoleTrackUtil trackUtil = AnoleTrackUtil.INSTANCE;
-      AnoleComponentModel model = (AnoleComponentModel)paramShopifyCheckoutCallback.target;
       trackUtil.getClass();
       Integer geckoExist = AnoleTrackUtil.getGeckoExist(model);
       // The Integer is widened to Long, and a null result is passed on as null rather than
       // replaced with a default.
       eventBuilder.withParam(existenceKey, geckoExist != null ? Long.valueOf(geckoExist.intValue()) : null);
       NamedTransform statusKey = GeckoRenderEventKeys.geckoStatusKey;
-      Integer geckoStatus = AnoleTrackUtil.getGeckoStatus((AnoleComponentModel) paramShopifyCheckoutCallback.target);
+      Integer geckoStatus = AnoleTrackUtil.getGeckoStatus(model);
       eventBuilder.withParam(statusKey, geckoStatus != null ? Long.valueOf(geckoStatus.intValue()) : null);
       // The useCache flag is sent as the string 1 or 0.
       eventBuilder.withParam(GeckoRenderEventKeys.isPrerenderKey, paramShopifyCheckoutCallback.useCache?"1":"0");
       NamedTransform fallbackKey = GeckoRenderEventKeys.isFallbackRenderingKey;
       AutomationParamFactory factory = AutomationParamFactory.INSTANCE;
       CommonAdData rawAd = (AwemeRawAd) paramShopifyCheckoutCallback.extra;
-      Long creativeId;
-      String creativeIdText;
+      Long creativeId = rawAd != null ? rawAd.getCreativeId() : null;
       // a missing ad or creative id is reported as an empty string
-      if(rawAd == null || (creativeId = rawAd.getCreativeId()) == null || (creativeIdText = creativeId.toString()) == null) {
-         creativeIdText = "";
-      }
-      String type = ((AnoleComponentModel) paramShopifyCheckoutCallback.target).getType();
+      String creativeIdText = creativeId != null ? creativeId.toString() : "";
       factory.getClass();
       // Only the isFallBackRendering value of the created params is sent. For example, a creative
       // id of 42 is passed as the text 42 together with the component type.
